Using a grab ability again during the hold drops the target at once, even on the first tick, and costs the same cooldown as a full hold. A second key press therefore wastes the whole grab, and a subclass cannot tell how long the target was held. Grab abilities should be able to set a shortest hold, with an earlier press honoured once that time is up. They should also be able to charge a different cooldown when the wielder lets go early, and read how far the hold got. Abilities that opt into none of this must behave exactly as they do now.

During the hold, a use of the ability goes straight into the first branch of onUseEvent. If the hold component is charging, holdCompleted is cleared, stopCharging is called and the method returns. Nothing asks how long the target has been held, so a press on the first hold tick counts for as much as a press near the end.

The cost side is just as blunt. finish knows two cases: a grab that got as far as the hold pays this.cooldown, and everything else pays getWhiffCooldown(). The comment in onHoldEnd says the full cooldown applies either way. With the defaults of a 60-tick hold and a 240-tick cooldown, letting go after one tick and holding for all sixty both cost 240 ticks.

Subclasses have little to work with here. onRelease receives a completed flag, which separates a full hold from a short one but gives no measure of a short one. A throw that should hit harder the longer the target was held would need its own counter, its own reset and its own copy of the hold length. The base class already runs the hold tick, so the count belongs there.

I want three things from the base class: a measure of the hold, a floor under it, and a say in what an early release costs. They serve one purpose, which is to make letting go early something an ability can design around. I add them as protected methods with neutral defaults, not as constructor parameters. The constructor is already a run of floats, and a longer one is easy to get wrong at the call site. Overridable methods such as getWhiffCooldown() are also how this class already exposes such choices.

For the measure I count ticks in a heldTicks field, raised on the server just before onHoldTick runs. The first call of that hook therefore reads 1. The charge component probably keeps an elapsed time of its own, but I would have to check exactly when it advances relative to the tick event, and pullTicks is already a precedent for a local counter. getHoldProgress divides the count by holdTime, caps the result at 1.0 and returns 1.0 for a hold time of zero or less, so no division by zero can reach a subclass.

The floor raises the question of what to do with a press that comes too soon. Ignoring it is simplest, but then the player has to guess when to press again, and the ability feels unresponsive. I remember the press instead, in releaseRequested, and let the hold tick act on it once the minimum is reached. Further presses in between only set the same flag again.

The check in the tick sits after onHoldTick and after the additional held entities are updated. That way a minimum of 10 means ten full hold ticks, whether the press came early or exactly at the tenth. If the check stood before the hook, a remembered press would cost the ability its last tick of work, while a press arriving just after that tick would not.

The cooldown needs one more distinction. A hold can also be cut short because the use conditions fail or the grab can no longer continue, and that is not the wielder's choice. If those cases took the early price too, an ability that scales its cooldown would become cheaper whenever a target is lost quickly. So letGo sets a separate releasedEarly flag, and only that flag leads finish to getEarlyReleaseCooldown. A press that is still waiting when the hold is interrupted leaves releasedEarly false, and the full cooldown stands.

Take an ability with the default 60 and 240 that sets a minimum of 10 ticks and multiplies the full cooldown by the progress. Today a press after 3 held ticks ends the hold on the spot and costs 240. Under the new rules the press is remembered, the hold ends at tick 10 with completed false, the progress is 10/60, and the cooldown comes to about 40. A press after 30 ticks ends the hold immediately, at a progress of 0.5 and a cooldown of 120.

With nothing overridden, the same press after 3 ticks finds a minimum of 0. Since 3 is at least 0, letGo runs inside the use event and clears holdCompleted before stopCharging, in the same order as now. finish then asks getEarlyReleaseCooldown, which returns the 240 it was handed. A press before the first hold tick, with the count at 0, passes the check as well, so the default path never waits.

The resets belong in onPullEnd, once the grab is known to continue and before onGrabbed is called. If I placed them beside the line that starts the hold, onGrabbed could read the count of the previous hold. Because nothing is cleared when the hold ends, getHeldTicks and getHoldProgress are still valid inside onRelease, which is where a throw or slam needs them. A stale releasedEarly does no harm to a later whiff, since finish looks at grabComplete first.

The count is kept on the server only, because the tick handler returns early on the client before it reaches any of the hold work. With a minimum above zero, a client that runs the use event would record the request and leave the ending to the server. The present interruption check already stops the charge from the server side alone, so the component probably carries that to the client. It is still worth confirming in play. With the default minimum of 0 the client takes the same path as before.

A minimum above the hold time means the wielder cannot let go at all: the request never matures, the hold runs its course and completed stays true. A minimum equal to the hold time is less clean, because a waiting request can be met on the last tick and be reported as an early release. I spell out the first case in the method's documentation so that an author who wants a hold without early release picks a larger value. Two existing comments also have to change, the one on the cooldown in the timing notes and the one in onHoldEnd, since both promise a single fixed cooldown.

Tests should pin the defaults first: a press at any held tick ends the hold at once, reports completed as false and starts the full cooldown. With a minimum of 10, a press at tick 3 should release only after the tenth onHoldTick call, and an interruption at tick 5 with a press waiting should still cost the full cooldown. A second grab straight after the first should read 0 held ticks in onGrabbed. I would also check that no existing subclass already declares a method under one of the new names with a different return type or narrower access.

@@ -60,6 +60,13 @@
     private boolean holdCompleted;
     private int pullTicks;
 
+    // Ticks the current target has been held for; counted on the server only.
+    private int heldTicks;
+    // Set by a use during the hold, and kept until the minimum hold time allows letting go.
+    private boolean releaseRequested;
+    // Set once the wielder has actually let go, as opposed to the hold being interrupted.
+    private boolean releasedEarly;
+
     // Additional entities held alongside the primary target.
     private final SizeGrabs.Held others = new SizeGrabs.Held();
 
@@ -68,7 +75,8 @@
     //  reachTime   how long the reach window stays open for a strike to latch.
     //  holdTime    the timed hold window once the target is latched; onRelease's
     //              completed flag is true iff the hold ran its course.
-    //  cooldown    cooldown applied when the hold ends.
+    //  cooldown    cooldown applied when the hold ends; if the wielder let go early it
+    //              first passes through getEarlyReleaseCooldown.
     protected GrabAbility(AbilityCore<? extends Ability> core) {
         // Defaults in ticks: 20-tick reach, 60-tick hold, 240-tick cooldown after a hold ends and
         // a 10-tick whiff cooldown; 2.0 is the held distance.
@@ -141,6 +149,49 @@
     protected abstract void onRelease(LivingEntity entity, LivingEntity grabbed, boolean completed);
 
     /**
+     * The number of ticks the target has been held for. It is {@code 0} in {@link #onGrabbed},
+     * {@code 1} in the first {@link #onHoldTick}, and keeps its last value through
+     * {@link #onRelease}. Counted on the server only.
+     */
+    protected int getHeldTicks() {
+        return this.heldTicks;
+    }
+
+    /**
+     * How much of the hold window has passed, from {@code 0.0} to {@code 1.0}. Useful in
+     * {@link #onHoldTick} and {@link #onRelease} to scale an effect with the time the target was
+     * held. Server-side only, like {@link #getHeldTicks}.
+     */
+    protected float getHoldProgress() {
+        if (this.holdTime <= 0.0F) {
+            return 1.0F;
+        }
+
+        return Math.min(this.heldTicks / this.holdTime, 1.0F);
+    }
+
+    /**
+     * The shortest time, in ticks, the target is held before the wielder can let go by using the
+     * ability again; default {@code 0}, which lets go at once. An earlier use is remembered and
+     * ends the hold as soon as this time is reached. With a value above the hold time the wielder
+     * cannot let go early at all. Interruptions, such as losing the target, ignore this minimum.
+     */
+    protected int getMinHoldTime() {
+        return 0;
+    }
+
+    /**
+     * Cooldown applied when the wielder lets go before the hold window has run its course; default
+     * the full cooldown. A hold that completes or is interrupted always gets the full cooldown.
+     *
+     * @param fullCooldown the cooldown this ability was created with
+     * @param holdProgress how much of the hold window had passed, see {@link #getHoldProgress}
+     */
+    protected float getEarlyReleaseCooldown(float fullCooldown, float holdProgress) {
+        return fullCooldown;
+    }
+
+    /**
      * The animation played on {@code entity} while the target is held, or {@code null} for none.
      */
     @Nullable
@@ -197,11 +248,15 @@
     // ── Use event ─────────────────────────────────────────────────────────
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // A use during the hold cuts it short: holdCompleted is cleared first so onRelease reports
-        // completed == false.
+        // A use during the hold asks to let go. Before the minimum hold time the request is only
+        // remembered, and the hold tick acts on it once that time is reached.
         if (this.holdComponent.isCharging()) {
-            this.holdCompleted = false;
-            this.holdComponent.stopCharging(entity);
+            this.releaseRequested = true;
+
+            if (this.canLetGo()) {
+                this.letGo(entity);
+            }
+
             return;
         }
 
@@ -283,6 +338,12 @@
             return;
         }
 
+        // Cleared before onGrabbed so that nothing from the previous hold can be read there. They
+        // are not cleared when a hold ends, since onRelease and finish still need them.
+        this.heldTicks = 0;
+        this.releaseRequested = false;
+        this.releasedEarly = false;
+
         // onGrabbed and taking the other held entities run only on the server, but the hold starts
         // on both sides.
         if (!entity.m_9236_().f_46443_) {
@@ -330,10 +391,32 @@
 
         target.m_7292_(new MobEffectInstance(ModEffects.GRABBED.get(), 2, 3));
 
+        // Counted before the hook, so the first onHoldTick already sees one held tick.
+        this.heldTicks++;
+
         this.onHoldTick(entity, target);
 
         // Keep the additional held entities with the primary target.
         this.others.tick(entity, target);
+
+        // A use that came too early is honoured here, after this tick's work, so the minimum hold
+        // always gets all of its ticks.
+        if (this.releaseRequested && this.canLetGo()) {
+            this.letGo(entity);
+        }
+    }
+
+    /** Whether the target has been held long enough for the wielder to let go. */
+    private boolean canLetGo() {
+        return this.heldTicks >= this.getMinHoldTime();
+    }
+
+    /** Ends the hold early because the wielder chose to, not because it was interrupted. */
+    private void letGo(LivingEntity entity) {
+        this.releasedEarly = true;
+        // Cleared before stopCharging so onRelease reports completed == false.
+        this.holdCompleted = false;
+        this.holdComponent.stopCharging(entity);
     }
 
     private void onHoldEnd(LivingEntity entity, IAbility ability) {
@@ -344,7 +427,7 @@
         }
 
         // onRelease fires only while the target can still be held; the other held entities and the
-        // grab are released and the full cooldown applies either way.
+        // grab are released either way, and finish picks the cooldown by how the hold ended.
         if (this.grabComponent.canContinueGrab(entity)) {
             this.onRelease(entity, this.grabComponent.getGrabbedEntity(), this.holdCompleted);
         }
@@ -367,7 +450,19 @@
 
     private void finish(LivingEntity entity, boolean grabComplete) {
         this.holdCompleted = false;
-        // A completed grab gets the full cooldown; a whiff or failed pull gets getWhiffCooldown().
-        super.cooldownComponent.startCooldown(entity, grabComplete ? this.cooldown : this.getWhiffCooldown());
+
+        // A whiff or failed pull gets getWhiffCooldown(). A grab that reached the hold gets the full
+        // cooldown, unless the wielder let go early and the subclass asks for another one.
+        float finishCooldown;
+
+        if (!grabComplete) {
+            finishCooldown = this.getWhiffCooldown();
+        } else if (this.releasedEarly) {
+            finishCooldown = this.getEarlyReleaseCooldown(this.cooldown, this.getHoldProgress());
+        } else {
+            finishCooldown = this.cooldown;
+        }
+
+        super.cooldownComponent.startCooldown(entity, finishCooldown);
     }
 }
